The domain setting screen takes whatever is typed and glues it straight into every web service URL. If someone pastes a full address such as "http://server/" or leaves a space at either end, the saved domain and every rebuilt URL are broken, for example "http://http://server//Webservice/...". Input made only of blanks also counts as a valid domain.

The screen should accept such input and keep only the host, with an optional port. Blank or scheme-only input should get the existing "cannot be empty" prompt. When the screen opens, a previously saved messy value should be shown cleaned up.

Today the confirm handler builds the domain with `"" + et_dns.getText()`. The only check is `url.length() > 0`. Whatever passes is written under "domain" in the "cfg" preferences, copied into `Configs.wsDomain`, and prefixed with "http://" to build `newsUrl`, `wsUrl`, `wsUrl2`, `wcUrl`, `tgUrl`, `wyUrl` and `addressUrl`. An existing comment already says the text is not trimmed, so input of only spaces passes. Nothing removes a scheme or a path either. Yet every URL supplies its own "http://" and its own path starting with "/", so the user is expected to type a bare host, and nothing enforces that.

Two examples show the effect. Typing " http://server:8080/" now gives `wsDomain` = " http://server:8080/" and `wsUrl` = "http:// http://server:8080//Webservice/UHomeHouse_Service.asmx". Typing three spaces stores "   " and builds "http://   /Webservice/...". Both are saved with `commit`, so they persist. The next time the screen opens, `initData` shows the broken value again.

I want one place that turns the typed text into a bare host. It trims surrounding blanks. It drops a leading "http://" or "https://", compared case-insensitively so that "HTTP://" is handled too. It cuts everything from the first '/', '?' or '#', then trims again. A port after a colon stays, because it belongs in the authority and the URLs are built as "http://" + domain + path. Case inside the host is left alone, and I compare the scheme on a lowercased copy only.

The scheme comparison uses `toLowerCase(Locale.US)` so that a device locale with unusual case rules (the Turkish dotless i) cannot break the match. That needs a `java.util` import. The two prefixes live in a small static array, so the loop reads plainly and a third scheme would be a one-word change.

The helper returns what is left of the host, and the existing `length() > 0` check stays as the gate. Input that is empty, only blanks, only "https://", or only "/path" now ends in the else branch and gets the existing `R.string.yu_ming_bu_neng_wei_kong` prompt. That prompt is accurate here, because nothing of a domain was entered. I do not add new prompts, since that would need new string resources outside this class.

With the new lines, " http://server:8080/" becomes "server:8080", and `wsUrl` becomes "http://server:8080/Webservice/UHomeHouse_Service.asmx". Three spaces become an empty result, so nothing is saved, `Configs` is untouched, and the prompt appears. Plain input such as "server" passes through unchanged. Anyone who types a bare host today stores exactly what they store now, so the stored format under "domain" does not change and a server sees the same URLs.

I also move the save and the URL rebuild out of the anonymous listener into a private method that takes the cleaned domain. The click handler is then short enough to show the decision: clean the text, either apply it and go back, or prompt. The method keeps `commit` rather than `apply`, with the comment explaining why, and still sets `Configs.houseInfo = null` as before. The order of the assignments and the exact URL strings stay as they are, because other parts of the program probably read these static fields right after `onBack`.

I considered rejecting anything that is not a strict host name, with a character whitelist or a regular expression. That would need a different message than "cannot be empty". It would also risk refusing hosts that work today, such as ones with underscores or a bracketed IPv6 literal with a port. Cleaning up the common paste mistakes solves the visible problem without narrowing what is accepted. Internal whitespace, as in "my server", is therefore left in place and will fail at the network level as it does now. I accept that rather than silently joining the words.

`initData` still fills the box from `spf.getString("domain", ...)` with the same default. After that it runs the cleaned form of the shown text back into the box when something remains. A value saved earlier as "http://server/" is then displayed as "server", which is exactly what confirming will store. If cleaning leaves nothing, for example an old saved "   ", the raw text stays in the box so the user sees what is stored rather than an unexplained empty field. The cursor is placed at the end so the user can edit the host directly. This only changes the display. `Configs` is not touched until confirm, as today.

Because `spf` is still assigned only in `initData`, the ordering requirement in the header comment still holds. That comment also says non-empty text is saved, which becomes false: now the text is cleaned first and the cleaned result must be non-empty. I rewrite that sentence. I also replace the inline comment about untrimmed input, which would otherwise describe behaviour that no longer exists.

Callers are unaffected. The settings screen still creates the fragment with `new DNSFragment(mainActivity)`. The tests still wait for the page titled "域名设置" and check the fragment type. No public member or constructor changes. `getFirstData` and `mprovider` stay as they are.

A test should pin down the cleaning and the gate. Surrounding blanks are trimmed. "HTTPS://server/x?y" becomes "server". "server:8080" keeps its port. A plain host is unchanged. Input of only blanks, only a scheme, or only a path leaves `Configs.wsDomain` and the saved "domain" untouched and shows the prompt. It should also check that for " http://server:8080/" every rebuilt URL starts with "http://server:8080/" and contains no doubled slash after the host. Finally, opening the screen with a saved "http://server/" should display "server".

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the server domain the app talks to. initData opens the "cfg" preferences
- * and puts the saved domain, or a default host, into the text box. On confirm, non-empty text is
+ * and puts the saved domain, or a default host, into the text box, cleaned the same way as on
+ * confirm. On confirm, the text is reduced to a bare host (surrounding blanks, a leading http://
+ * or https:// and anything from the first '/', '?' or '#' are dropped); a non-empty result is
  * saved under "domain" and copied into the static Configs fields, and each web service URL is
  * rebuilt from it before the activity goes back. spf is only set in initData, so initData has to
  * run before the confirm click. getFirstData reads a "provider" argument into mprovider.
@@ -22,6 +24,8 @@
 import com.brirolor.phone.u9.uhome.config.Configs;
 import com.brirolor.phone.u9.uhome.entity.Provider;
 import com.brirolor.phone.u9.uhome.fragment.base.BaseFragment;
+
+import java.util.Locale;
 
 /**
  * @ClassName: DNSFragment
@@ -49,6 +53,11 @@
     private View rootView;
 
     private Provider mprovider;
+
+    /**
+     * Scheme prefixes a user may type in front of the domain; the service URLs add their own.
+     */
+    private static final String[] SCHEMES = {"http://", "https://"};
 
     @SuppressLint("ValidFragment")
     public DNSFragment(MainActivity mainActivity) {
@@ -90,29 +99,16 @@
             @Override
             public void onClick(View v) {
                 mainActivity.hideSoftInputFromWindow(v);
-                // Prepending "" turns the Editable into a String. The text is not trimmed, so
-                // input made only of spaces still passes the length check.
-                String url = "" + et_dns.getText();
+                // Prepending "" turns the Editable into a String. The text is then reduced to a
+                // bare host, so a pasted "http://host/" or surrounding blanks do not end up
+                // inside the service URLs.
+                String url = normalizeDomain("" + et_dns.getText());
                 if (url.length() > 0) {
-                    // commit writes "domain" synchronously, so the saved value is stored before
-                    // the activity goes back.
-                    SharedPreferences.Editor ed = spf.edit();
-                    ed.putString("domain", url);
-                    ed.commit();
-
-                    Configs.wsDomain = url;
-                    Configs.houseInfo = null;
-                    Configs.newsUrl = "http://" + Configs.wsDomain + "/webservice/ForNews/NewWebService.asmx";
-                    Configs.wsUrl = "http://" + Configs.wsDomain + "/Webservice/UHomeHouse_Service.asmx";
-                    Configs.wsUrl2 = "http://" + Configs.wsDomain + "/Webservice/U_home2Service.asmx";
-                    Configs.wcUrl = "http://" + Configs.wsDomain + "/WebService/AppEnergySmartService.asmx";
-                    Configs.tgUrl = "http://" + Configs.wsDomain + "/WebService/HouseGroupBuyService.asmx";
-                    Configs.wyUrl = "http://" + Configs.wsDomain + "/WebService/PropertyManageService.asmx";
-                    Configs.addressUrl = "http://" + Configs.wsDomain + "/WebService/CRMService.asmx";
+                    applyDomain(url);
                     mainActivity.onBack();
                 } else {
-                    // Empty input saves nothing and leaves Configs unchanged; only a prompt is
-                    // shown.
+                    // Input that is empty, only blanks, only a scheme or only a path saves
+                    // nothing and leaves Configs unchanged; only a prompt is shown.
                     sendHandlerPrompt(R.string.yu_ming_bu_neng_wei_kong);
                 }
             }
@@ -128,6 +124,14 @@
         // The default host is shown only when no "domain" has been saved yet.
         et_dns.setText(spf.getString("domain",
                 "www.community-portal.example"));
+
+        // A value saved before input was cleaned up is shown in its cleaned form, which is what
+        // confirming will store. If nothing of a host is left, the raw value stays visible.
+        String shown = normalizeDomain("" + et_dns.getText());
+        if (shown.length() > 0) {
+            et_dns.setText(shown);
+        }
+        et_dns.setSelection(et_dns.getText().length());
     }
 
     @Override
@@ -135,4 +139,51 @@
         //获取传递过来参数
         mprovider = (Provider) this.getArguments().getSerializable("provider");
     }
+
+    /**
+     * Reduces typed text to a bare host with an optional port: surrounding blanks, a leading
+     * http:// or https:// (any case) and anything from the first '/', '?' or '#' on are dropped,
+     * because every service URL adds its own scheme and path. Case inside the host is kept.
+     */
+    private static String normalizeDomain(String input) {
+        String domain = input.trim();
+        String lower = domain.toLowerCase(Locale.US);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                domain = domain.substring(scheme.length());
+                break;
+            }
+        }
+
+        int end = domain.length();
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return domain.substring(0, end).trim();
+    }
+
+    /**
+     * Saves the domain under "domain" and rebuilds every web service URL in Configs from it.
+     */
+    private void applyDomain(String domain) {
+        // commit writes "domain" synchronously, so the saved value is stored before
+        // the activity goes back.
+        SharedPreferences.Editor ed = spf.edit();
+        ed.putString("domain", domain);
+        ed.commit();
+
+        Configs.wsDomain = domain;
+        Configs.houseInfo = null;
+        Configs.newsUrl = "http://" + Configs.wsDomain + "/webservice/ForNews/NewWebService.asmx";
+        Configs.wsUrl = "http://" + Configs.wsDomain + "/Webservice/UHomeHouse_Service.asmx";
+        Configs.wsUrl2 = "http://" + Configs.wsDomain + "/Webservice/U_home2Service.asmx";
+        Configs.wcUrl = "http://" + Configs.wsDomain + "/WebService/AppEnergySmartService.asmx";
+        Configs.tgUrl = "http://" + Configs.wsDomain + "/WebService/HouseGroupBuyService.asmx";
+        Configs.wyUrl = "http://" + Configs.wsDomain + "/WebService/PropertyManageService.asmx";
+        Configs.addressUrl = "http://" + Configs.wsDomain + "/WebService/CRMService.asmx";
+    }
 }
